Booking results can only be saved by handing over a complete list. A screen that has just one new booking must first fetch the stored results, combine them itself and save everything again, and a mistake there risks losing earlier bookings. Let callers add results after those already stored, in both stream styles, and receive the full combined list. Existing reads and saves must behave as before.

The save path passes exactly the list it was given to `storeBookingResult` and then emits that same list. Nothing in it looks at what was stored before, so the caller is responsible for the list being complete. The service probably overwrites the earlier value, though that still has to be checked in `UserSearchParamsService`. If it does, saving only a fresh booking drops the older ones, and the emitted value gives no hint of it.

Suppose the store holds A and B and a new booking C arrives. With the present lines, `saveResultObservable` called with a list of C hands just C to the service and emits just C. To keep A and B, the caller has to read, combine and save on its own. With the new operation, the same one-element list leads to A, B, C being stored, and A, B, C is also what the subscriber receives. If nothing is stored yet, the outcome is simply C.

I prefer a separate operation over making the existing save append. Callers that pass a complete list today would otherwise get duplicates, and the save would stop emitting the list it was handed. I also don't want a caller to chain the read and save streams, because that repeats the combining in every place that needs it. The combining belongs in one private helper, with a Flowable wrapper giving `Resource.Success` and an Observable wrapper giving the bare list. Both use `fromCallable`, so the read happens at subscription and sees the store as it is then, not as it was when the stream was built.

Some edges need care. The service may return null when nothing has been stored; I can't rule that out, so the helper treats it as an empty start. The stored list is copied into a new `ArrayList`, since the service might return a list that is fixed in size or held elsewhere. Adding an empty list stores the same contents again. A null argument fails before the store call and reaches the subscriber as an error. Subscribing twice adds twice, which follows from the deferred style. The read and the store are also separate steps, so two simultaneous additions can lose one. A lock on the command would not help, because `getBookingResultCommand` in the factory builds a new instance per call, so I state the limit in a comment instead.

A test with a fake service should pin down the order, with stored results first and new ones after, and that the emitted list equals what was stored. It should cover the null and empty starts, confirm that the service is untouched before subscription, and check that neither the list returned by the service nor the one passed in is modified. Both stream variants deserve the A, B plus C case, and a plain save should still store only what it is given.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,4 +73,38 @@
             }
         });
     }
+
+    public Flowable<Resource<List<BookingResultModel>>> addResultsFlowable(final List<BookingResultModel> newResults)
+    {
+        return Flowable.fromCallable(new Callable<Resource<List<BookingResultModel>>>() {
+            @Override
+            public Resource<List<BookingResultModel>> call() throws Exception {
+                return new Resource.Success<>(storeWithAdded(newResults));
+            }
+        });
+    }
+
+    public Observable<List<BookingResultModel>> addResultsObservable(final List<BookingResultModel> newResults)
+    {
+        return Observable.fromCallable(new Callable<List<BookingResultModel>>() {
+            @Override
+            public List<BookingResultModel> call() throws Exception {
+                return storeWithAdded(newResults);
+            }
+        });
+    }
+
+    // Stores the present results followed by newResults and returns that combined list. The read and
+    // the store are separate steps, so two additions running at the same time can lose one.
+    private List<BookingResultModel> storeWithAdded(List<BookingResultModel> newResults) throws Exception
+    {
+        List<BookingResultModel> combined = new ArrayList<>();
+        List<BookingResultModel> stored = userSearchParamsService.getBookingResult();
+        if (stored != null) {
+            combined.addAll(stored);
+        }
+        combined.addAll(newResults);
+        userSearchParamsService.storeBookingResult(combined);
+        return combined;
+    }
 }
